The SGD logistic classifier states each tunable setting twice. The parameter names and default values appear once as the trainer's fallbacks and again in the tunable parameter specs. The α key and label appear a third time in the α scan. Today the copies agree, but nothing keeps them that way. If someone changes a default in the specs and misses the trainer fallback, a run with a missing parameter would quietly train with different settings than the panel shows. Each key, default and the α label should be written once. The values stay as they are, so existing fits do not change.

Today `create()` builds the trainer lambda from five `ClassifierSupport.getDouble`/`getInt` lookups. Each carries a string key and a literal fallback: "alpha" with 0.0001, "epochs" with 100, "learningRate" with 0.01, "batch" with 8 and "seed" with 42. A few lines further down, `parameterSpecs` repeats all five keys and all five defaults as arguments to `ParamSpec.doubleParam` and `ParamSpec.intParam`, written there as 1.0e-4, 100, 0.01, 8 and 42. The optimizer call in between repeats the key "alpha" and the label "L2 penalty (α)" once more. The spec list uses that same label.

The cause is that the two sides of one contract are written independently. The spec list decides what key the UI stores and what default it shows. The trainer decides what key it reads and what it does when the key is absent. The fallback probably only matters when a parameter map lacks an entry, which is exactly when a mismatch would go unnoticed. Suppose someone raises the spec default for "epochs" to 200 and leaves the lambda alone. A parameter map built from the spec would then train 200 epochs, while a map missing "epochs" would still train 100. Nothing flags it. A typo in one copy of a key is worse: the trainer would always fall back, and the user's setting would be ignored silently.

I want a single place in the class that names each key and each default, and has both consumers read from it. Private static final fields at the top of the class fit the file's plain style. I need one set of key constants (`ALPHA`, `EPOCHS`, `LEARNING_RATE`, `BATCH`, `SEED`), one set of defaults (`DEFAULT_ALPHA` and so on), and an `ALPHA_LABEL` for the string the optimizer and the spec share. The int defaults stay `int`, because the lambda passes them to `getInt` and the spec passes them to `intParam`, both of which take ints today. The seed default stays an `int` too; the fitted `long seed` parameter widens it as it does now.

One alternative is to have the trainer read its fallbacks out of `parameterSpecs(ds)` itself. The code hints at this, since the optimizer already calls `parameterSpecs` to build the log scan. That would mean building the spec list on every training run and searching it by key, and I would be guessing at accessors on `ParamSpec` that the file does not use. Shared constants remove the duplication without any new dependency. I also leave the min, max and step arguments of the specs as literals. They occur only once, so naming them would add lines without removing any duplication. That includes the α step of 1.0e-4, which happens to equal the default but is a different concept.

The values must not move. 0.0001 and 1.0e-4 are the same double, so `DEFAULT_ALPHA = 1.0e-4` serves both sites unchanged. Take an empty parameter map. The trainer today fits with α = 0.0001, 100 epochs, learning rate 0.01, batch 8 and seed 42, and the spec list advertises the same five numbers. Under the new fields both sides resolve to exactly those values again. Now take a map holding only "learningRate" = 0.05. Today it trains with 0.05 and the other four fallbacks. With the constants the lookup key is still the string "learningRate", so the result is identical.

None of the keys can change spelling, because saved runs and parameter maps probably store settings under these exact strings. The label text shown in the UI also stays character for character. The comment above the optimizer about α's default range spanning six decades refers to the 1.0e-6 to 1.0 bounds, which stay, so it remains accurate.

Callers are unaffected. The built-in plugin only calls `create()`. The batch logistic regression factory calls `fit` directly with its own arguments, and `fit` keeps its signature and body. The builder's id, display name, description and tags are untouched.

A test should pin the agreement down. It can build the spec list, read each spec's key and default, and check that training with an empty parameter map gives the same coefficients as training with a map filled from those spec defaults. The same test could check that the α scan names the same key and label that the spec list uses.

@@ -16,15 +16,29 @@
  *  fitted by mini-batch stochastic gradient descent. */
 public final class SgdLogisticMethods {
 
+    // Parameter keys, the α label and the defaults, shared by the trainer's fallbacks, the α scan and the tunable
+    // specs so the places that read a setting and the place that advertises it cannot drift apart.
+    private static final String ALPHA = "alpha";
+    private static final String EPOCHS = "epochs";
+    private static final String LEARNING_RATE = "learningRate";
+    private static final String BATCH = "batch";
+    private static final String SEED = "seed";
+    private static final String ALPHA_LABEL = "L2 penalty (α)";
+    private static final double DEFAULT_ALPHA = 1.0e-4;
+    private static final int DEFAULT_EPOCHS = 100;
+    private static final double DEFAULT_LEARNING_RATE = 0.01;
+    private static final int DEFAULT_BATCH = 8;
+    private static final int DEFAULT_SEED = 42;
+
     public static Classifier create() {
         // The classic SGD (stochastic gradient descent) logistic regression. Features are standardized inside the
         // fit so the gradient steps are comparable across features.
         Trainer T = (ds, p, prog) -> fit(ds,
-                ClassifierSupport.getDouble(p, "alpha", 0.0001),
-                ClassifierSupport.getInt(p, "epochs", 100),
-                ClassifierSupport.getDouble(p, "learningRate", 0.01),
-                ClassifierSupport.getInt(p, "batch", 8),
-                ClassifierSupport.getInt(p, "seed", 42), prog);
+                ClassifierSupport.getDouble(p, ALPHA, DEFAULT_ALPHA),
+                ClassifierSupport.getInt(p, EPOCHS, DEFAULT_EPOCHS),
+                ClassifierSupport.getDouble(p, LEARNING_RATE, DEFAULT_LEARNING_RATE),
+                ClassifierSupport.getInt(p, BATCH, DEFAULT_BATCH),
+                ClassifierSupport.getInt(p, SEED, DEFAULT_SEED), prog);
 
         return Classifier.builder("sgd", "SGD (Logistic)", ClassifierFamily.LINEAR)
                 .describe("Softmax logistic regression trained by mini-batch stochastic gradient descent with L2 regularization "
@@ -38,7 +52,7 @@
                 .runFactory(SgdLogisticMethods::parameterSpecs)
                 // Log₁₀ scan over α (its default range spans six decades).
                 .optimizer(ds -> ClassifierSupport.logScanParameter(parameterSpecs(ds),
-                        "alpha", "L2 penalty (α)",
+                        ALPHA, ALPHA_LABEL,
                         "The weight-decay strength, one fit per power of ten: the scanned value is log\u2081\u2080 "
                                 + "α, so \u22124 means α = 0.0001."))
                 .trainer(T)
@@ -48,17 +62,17 @@
     /** Tunable SGD-logistic settings. */
     private static List<ParamSpec> parameterSpecs(Dataset ds) {
         return List.of(
-                ParamSpec.doubleParam("alpha", "L2 penalty (α)",
+                ParamSpec.doubleParam(ALPHA, ALPHA_LABEL,
                         "Weight-decay strength applied to every coefficient except the intercept.",
-                        1.0e-4, 1.0e-6, 1.0, 1.0e-4),
-                ParamSpec.intParam("epochs", "Epochs",
-                        "Number of full passes over the training data.", 100, 10, 2000, 10),
-                ParamSpec.doubleParam("learningRate", "Learning rate",
-                        "Step size for each mini-batch gradient update.", 0.01, 0.0001, 1.0, 0.001),
-                ParamSpec.intParam("batch", "Batch size",
-                        "Samples per gradient step (1 = pure SGD).", 8, 1, 128, 1),
-                ParamSpec.intParam("seed", "Random seed",
-                        "Seed for the per-epoch shuffle; fix it for reproducible fits.", 42, 0, 999999, 1));
+                        DEFAULT_ALPHA, 1.0e-6, 1.0, 1.0e-4),
+                ParamSpec.intParam(EPOCHS, "Epochs",
+                        "Number of full passes over the training data.", DEFAULT_EPOCHS, 10, 2000, 10),
+                ParamSpec.doubleParam(LEARNING_RATE, "Learning rate",
+                        "Step size for each mini-batch gradient update.", DEFAULT_LEARNING_RATE, 0.0001, 1.0, 0.001),
+                ParamSpec.intParam(BATCH, "Batch size",
+                        "Samples per gradient step (1 = pure SGD).", DEFAULT_BATCH, 1, 128, 1),
+                ParamSpec.intParam(SEED, "Random seed",
+                        "Seed for the per-epoch shuffle; fix it for reproducible fits.", DEFAULT_SEED, 0, 999999, 1));
     }
 
     /**
